Some defendant categories have no icon or no subjects. A category whose `Subjects` is missing aborts the whole sync as FAILED, so every later category is lost. A null `IconUrl` still triggers an icon download. Such categories should be saved normally and the sync should continue.

For each category the loop does four things in order. It reads `IconUrl` and downloads the icon unless `ImageManager.fileExists` says it is cached. It saves the category row. It then calls `category.getJSONArray("Subjects")`. The comment above that call admits the weakness: when `Subjects` is missing, the exception escapes to the outer catch. The run ends as FAILED, and every category after this one is never saved. The same happens when `Subjects` is present but null, because getJSONArray rejects it. A category without subjects is plausible data, not a broken response, so failing the entire mirror for it is far too harsh.

The icon has a related gap. Another comment notes that a JSON null `IconUrl` arrives as the text "null", and that this stored value means "no icon". The download step does not know this. It asks `fileExists` about "null" and then calls `ImageManager.download` with "null". That probably fails or at best wastes a request, and a failure there would also abort the run before the row is saved.

I will use `optJSONArray("Subjects")`. It returns null when the key is missing, null, or not an array. In that case I log it and `continue` to the next category, after the category row is already saved. I prefer this over wrapping the inner loop in its own try. A try would also swallow genuinely broken subject entries, which should still fail the run. For the icon, I guard the download with `!category.isNull("IconUrl")`. The stored `icon_url` value stays "null" exactly as today, so the stored format is unchanged. A missing `IconUrl` key still throws, as before.

Example: a category with Id 3, a valid icon and no `Subjects` key. Today row 3 is saved, getJSONArray throws, and the result is FAILED with later categories unprocessed. With the change, row 3 is saved and the next category is processed. If nothing else fails, the result is SUCCESS. A category with `"IconUrl": null` and two subjects today attempts a download of "null". With the change it skips the download, stores icon_url "null", and saves both subjects. A test should cover both cases, plus a later category that must still be stored.

@@ -81,9 +81,10 @@
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject category = categories.getJSONObject(i);
 
-						// Icons are cached by URL, so each one is downloaded only once
+						// Icons are cached by URL, so each one is downloaded only once.
+						// A category without icon (IconUrl null) downloads nothing.
 						String icon_url = category.getString("IconUrl");
-						if (!ImageManager.fileExists(context, icon_url))
+						if (!category.isNull("IconUrl") && !ImageManager.fileExists(context, icon_url))
 							ImageManager.download(context, icon_url);
 
 						ContentValues values = new ContentValues();
@@ -96,9 +97,13 @@
 						// The rid comes from the URI on both update and insert
 						save(Uri.parse("content://es.fenvonex/defendant_categories/" + category.getLong("Id")), values);
 
-						// getJSONArray throws when Subjects is missing, which ends the whole run
-						// as FAILED after this category's row was saved.
-						JSONArray subjects = category.getJSONArray("Subjects");
+						// A category whose Subjects is missing, null or not an array keeps its
+						// saved row, gets no subjects, and the run goes on with the next category.
+						JSONArray subjects = category.optJSONArray("Subjects");
+						if (subjects == null) {
+							Log.i(CATTAG, "category " + category.getLong("Id") + " has no subjects");
+							continue;
+						}
 						for (int j = 0; j < subjects.length(); j++) {
 							JSONObject subject = subjects.getJSONObject(j);
 							values = new ContentValues();
